Canceling an in-flight HTTP request still reaches the caller's result callback as an ordinary failure, because OkHttp reports a canceled call through its failure path. Code that cancels on purpose, for example when a screen goes away, gets an error it then has to recognise and ignore. Callers need a way to ask that canceled calls produce no outcome at all. Existing callers must keep today's behaviour.

The adapter turns OkHttp's two entry points into SDK callbacks. `onFailure(Call, IOException)` always posts a runnable that hands `ErrorFactory.fromException(e)` to the wrapped callback. `onResponse` posts an error built from the status code, an error from a failed body read, or the body string. Neither path looks at the `Call` itself. When a caller cancels a request, OkHttp reports the cancellation as an `IOException` through `onFailure`. That becomes a normal `Error` on the callback handler, and nothing tells it apart from a network failure. A call canceled just after the response arrived can also still come through `onResponse` and deliver a body the caller no longer wants.

I want this to be opt-in. `HttpClient` builds adapters with the one-argument constructor for `fetchToken` and for both `enqueue` paths, and those callers may depend on seeing every outcome. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. The flag lives in a private final field, and a short javadoc explains it. I considered filtering on the exception message, but I reject it: `call.isCanceled()` is the reliable signal from OkHttp. It also covers the response path, which has no exception at all.

With the flag set, both OkHttp entry points first check `ignoreCanceled && call.isCanceled()` and return early. In `onResponse` the early return must close the response first, because otherwise the body holds its connection. This matches how the unsuccessful branch closes an unread body. The SDK-side `onFailure(Error)` and `onSuccess(Object)` take no `Call`, so they stay exactly as they are. The token fetch path is therefore unaffected. The check runs on the OkHttp thread before anything is posted, so a dropped outcome never touches the callback handler.

Take a caller that cancels a request while it is waiting on the network. Today OkHttp calls `onFailure(call, e)` with a cancellation exception, and the wrapped callback later receives `ErrorFactory.fromException(e)`. With an adapter built with `ignoreCanceled` true, `call.isCanceled()` is true, the method returns, and the callback receives nothing. With the one-argument constructor the flag is false and the error is delivered as before. Now take a call canceled after a 200 response is already in hand. Today the body is read and `onSuccess(body)` is posted. With the flag true, the response is closed and nothing is posted. A 500 response on a call that was not canceled still produces the same `fromHttpResponse` error whatever the flag says.

Tests should pin down four things. The default constructor still reports a canceled call's failure. The opt-in adapter posts nothing for a canceled call on either entry point and closes the response it drops. A non-canceled call behaves identically with the flag on or off. Direct `onFailure(Error)` and `onSuccess` calls are still reposted regardless of the flag.

@@ -19,9 +19,19 @@
 
 final class ResultCallbackAdapter implements ApiCallbacks.ResultCallback, Callback {
     final ApiCallbacks.ResultCallback callback;
+    private final boolean ignoreCanceled;
 
     ResultCallbackAdapter(ApiCallbacks.ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param ignoreCanceled when true, outcomes of OkHttp calls that were canceled are dropped
+     *                       instead of reaching the wrapped callback as a failure or a body.
+     */
+    ResultCallbackAdapter(ApiCallbacks.ResultCallback callback, boolean ignoreCanceled) {
         this.callback = callback;
+        this.ignoreCanceled = ignoreCanceled;
     }
 
     @Override
@@ -47,6 +57,9 @@
 
     @Override
     public void onFailure(final Call call, final IOException e) {
+        if (ignoreCanceled && call.isCanceled()) {
+            return;
+        }
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -58,6 +71,11 @@
 
     @Override
     public void onResponse(final Call call, final Response response) {
+        if (ignoreCanceled && call.isCanceled()) {
+            // Nothing is delivered for a canceled call; release the connection all the same.
+            response.close();
+            return;
+        }
         // Status codes outside 200 to 299 become an error carrying the code, the request URL, its
         // method and the status message.
         if (!response.isSuccessful()) {
